The crop frame ignores the view's own padding. Its size and centre are worked out from the full view width and height. If a layout gives the crop overlay padding, for example to keep the frame clear of a toolbar, a notch or an asymmetric inset, the frame does not move or shrink. It can end up closer to the content edge than the intended 24 dp margin, or off centre. The frame should sit inside the padded content area, keep its margin from that area's edges, and still be reported in view coordinates. Views without padding must behave exactly as today.

Right now `getBorderWidth` takes `Math.min(getWidth(), getHeight())`, subtracts twice the 24 dp margin and clamps the result at 0. `getBorderLeft` and `getBorderTop` centre that square with `(getWidth() - getBorderWidth()) / 2` and `(getHeight() - getBorderHeight()) / 2`. Right and bottom are derived from those. Nothing in these calculations consults `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Any padding set on the view in a layout is silently ignored. That is the usual Android expectation a custom view is supposed to honour, and here it simply has no effect.

A concrete case: a 1080×1920 view at density 3 with 48 px padding on every side. Today the side is 1080 − 144 = 936, left is 72 and top is 492, the same as with no padding at all. The content area starts at x = 48, so the frame is only 24 px from the content edge instead of the intended 72 px (24 dp). With asymmetric padding, say 100 px on the left and none on the right, the frame stays centred on the whole view and not on the content area. It visibly drifts towards the padded side.

The fix is to measure everything inside the content area. I will add two private helpers that return the view width minus left and right padding, and the height minus top and bottom padding, each clamped at 0. `getBorderWidth` takes the smaller of those two and subtracts the margins as before. `getBorderLeft` and `getBorderTop` centre within the content area and then add `getPaddingLeft()` or `getPaddingTop()`. The returned values therefore stay in view coordinates, the same coordinate space the class Javadoc promises. In the 48 px example the content area is 984×1824. The side becomes 984 − 144 = 840, left becomes 48 + (984 − 840) / 2 = 120, and top becomes 48 + (1824 − 840) / 2 = 540. The frame is now exactly 72 px from every content edge on its short axis.

I considered returning coordinates relative to the content area and letting callers add the padding themselves. That would break the crop activity. It feeds `getBorderLeft`, `getBorderTop`, `getBorderWidth` and `getBorderHeight` straight into the bitmap crop, and the four edge getters into the photo view's drag rectangle, all as view coordinates. Keeping view coordinates means those calls need no change. With zero padding, every getter returns exactly what it returns today: the helpers reduce to `getWidth()` and `getHeight()`, and the added offsets are 0.

The local rounding variable in `getBorderWidth` is currently called `padding`. Next to real view padding that name becomes misleading, so I rename it to `margin`. It is local, so nothing outside depends on it. The comments on the getters quote worked numbers for a padding-free view. I will keep those numbers, say explicitly that they assume no padding, and state where the padding offset comes in.

The file header currently says that before layout every getter returns 0. That stays true only without padding. Before layout `getWidth()` is 0, so the content width would be negative. The clamp in the helpers turns it into 0, which makes the side 0, and left and top collapse to `getPaddingLeft()` and `getPaddingTop()`. I will reword the header to say that. Without the clamp, a negative content size would flow into the centring division and push the frame outside the view on very small or unlaid-out views. I will also amend the Javadoc of `getBorderWidth` so it speaks of the content area.

`onDraw` builds its mask and border from the getters, so it probably needs no change. The full-width bands still run from 0 to `getWidth()`, which darkens the padding area as well. That is right, because the padding lies outside the frame. The "extra pixel on the right" remark for odd differences still holds, since the integer division is applied to the content-area difference.

A test should pin down three things. With zero padding, a 1080×1920 view at density 3 gives left 72, top 492 and side 936, as before. With 48 px uniform padding it gives 120, 540 and 840. With left padding of 100 and no other padding, the left edge moves right by 100 relative to the unpadded case, because the content width and the side both shrink by 100 and the offset adds 100. The test should also check that a view smaller than its own padding yields side 0 without negative values.

@@ -1,8 +1,9 @@
 /*
- * Draws a square crop frame centred in the view and darkens everything outside it. Each getter
- * works out the square from the current view size on every call, so code that maps the frame onto
- * the image must read them after layout. Before layout, width and height are 0 and every getter
- * returns 0.
+ * Draws a square crop frame centred in the view's content area (the view minus its padding) and
+ * darkens everything outside it. Each getter works out the square from the current view size and
+ * padding on every call and reports it in view coordinates, so code that maps the frame onto the
+ * image must read them after layout. Before layout, width and height are 0, the side is 0 and the
+ * frame collapses to the top-left padding corner (0, 0 when the view has no padding).
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -44,16 +45,17 @@
     }
 
     /**
-     * 边框边长：View 宽高中较小的一个减去两侧留白
+     * 边框边长：View 内容区（去掉 padding 后）宽高中较小的一个减去两侧留白
      *
      * @return 边长(px)
      */
     public int getBorderWidth() {
         // Rounds 24 dp to whole pixels: at density 3 this is 72 px.
-        int padding = (int) (HORIZONTAL_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
-        // Side of the square: for a 1080×1920 view at density 3, min(1080, 1920) − 144 = 936. It
-        // is clamped at 0 when the view is smaller than the two margins.
-        return Math.max(Math.min(getWidth(), getHeight()) - 2 * padding, 0);
+        int margin = (int) (HORIZONTAL_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // Side of the square, measured inside the view's padding: for a 1080×1920 view without
+        // padding at density 3, min(1080, 1920) − 144 = 936. It is clamped at 0 when the content
+        // area is smaller than the two margins.
+        return Math.max(Math.min(getContentWidth(), getContentHeight()) - 2 * margin, 0);
     }
 
     public int getBorderHeight() {
@@ -61,14 +63,16 @@
     }
 
     public int getBorderLeft() {
-        // Centres horizontally: (1080 − 936) / 2 = 72. With an odd difference, integer division
-        // puts the extra pixel on the right.
-        return (getWidth() - getBorderWidth()) / 2;
+        // Centres horizontally in the content area, then shifts by the left padding so the result
+        // is in view coordinates: (1080 − 936) / 2 = 72 without padding. With an odd difference,
+        // integer division puts the extra pixel on the right.
+        return getPaddingLeft() + (getContentWidth() - getBorderWidth()) / 2;
     }
 
     public int getBorderTop() {
-        // Centres vertically: (1920 − 936) / 2 = 492.
-        return (getHeight() - getBorderHeight()) / 2;
+        // Centres vertically in the content area, then shifts by the top padding:
+        // (1920 − 936) / 2 = 492 without padding.
+        return getPaddingTop() + (getContentHeight() - getBorderHeight()) / 2;
     }
 
     public int getBorderRight() {
@@ -77,6 +81,24 @@
 
     public int getBorderBottom() {
         return getBorderTop() + getBorderHeight();
+    }
+
+    /**
+     * 内容区宽度：View 宽度减去左右 padding，不小于 0
+     *
+     * @return 宽度(px)
+     */
+    private int getContentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * 内容区高度：View 高度减去上下 padding，不小于 0
+     *
+     * @return 高度(px)
+     */
+    private int getContentHeight() {
+        return Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
     }
 
     @Override
